The card order tests check what a payment leads to, but never how often the user is charged. An order that is paid later and charged twice would still pass, and so would a cancelled order that was paid on the way out. Nothing covers a user who declines a second time, whether from the order's details, from its row in the order list or on the order screen. The tests should establish that a late payment is made exactly once, that cancelling charges nothing, and that declining again issues no card. From the details or the list, it should also leave the same order unpaid.

The shadow that stands in for the payment step has one switch, declined. When it is set, the call goes through to the payment SDK, which can't pay here. Otherwise the call goes to the paying stand-in from TransitCardTest. Neither branch leaves a trace, so a test can tell that a card arrived or that an order closed, but not how many times the app asked for money on the way there. For tests about orders and payments, that is the number that matters most to the user.

The gap shows in the test that pays from the order list. It ends with two checks: Qingdao's applet is on the watch, and its balance is 1000. Suppose the app starts the payment twice for one tap. The applet is still there and the balance can still read 1000, so the test passes while the user has paid twice. The same holds for the test that pays from the order's details.

The cancel test has a similar hole. It checks that the screen is finishing and that the host holds payStatus "5" for the order. An app that started a payment during the cancel, or that issued a card in spite of it, could satisfy both checks. The comment there says the order can't be paid any more, but nothing asserts that no payment was made up to that point.

The retry test on the order screen is the weakest of the group, since it finishes on a bare assertNotNull for the applet. A card with a balance of 3000, meaning the card fee was never taken off, passes there today. The details and list tests would reject it, because both compare against 1000. One shared set of checks for an issued card removes that unevenness.

The smallest thing that closes all of this is for the shadow to count. I give it two integers: one for payments the user made, and one for payments left to the SDK. Each goes up at the start of its branch. Counting before the delegated call matters in the declined branch, because I don't want the tally to depend on how the SDK fails. If it probably reports through the listener but might also throw, the attempt is recorded either way.

I considered keeping the order information string of every attempt and comparing them. That would say more in principle, but the string is probably built afresh for each attempt, so equality between two attempts for the same order isn't something I can lean on. A plain count answers the question the tests ask, and it sits naturally beside the existing static flag.

The counts have to be about Qingdao's order only. Every test opens Changsha's card first, and that card is paid for too, probably through this same shadow. So the card list helper sets both counters to zero as soon as that first card's screen has been left. After that point a healthy late payment reads one refused and one made, with no offset to remember. It also means nothing carries over between tests, since these tests all start from that helper.

With the counts in place, the checks for an issued card become a single helper: one refusal, one payment, the applet present and 1000 on it. For a correct app, the list test gives refused 1 and made 1 and passes as before. For the app that charges twice, made is 2 and the comparison with 1 fails, where the present assertions let it through. The retry test with the card at 3000 fails on the balance, where it used to pass.

The list test also gains the check on the order itself that the details test already makes: the host should hold orderStatus "1" for it. Both routes pay an order that already exists, so I see no reason for one to verify the order and the other only the card. I leave that check out of the shared helper on purpose. On the order screen's retry I can't be sure the app reuses the first order, and the second entry on the host might then be the abandoned one.

Declining again is the missing behaviour, and it has three entrances: the submit button in the details, the button in the order's row, and the open button on the order screen. The step they share is to run the given payment, wait, and assert two refusals, no payment made and no applet. Passing the payment in as a Runnable keeps the three tests short. The row's dialog handling moves into a helper of its own, because the paying test and the declining test both need it.

The wait deserves some care. Waiting only for the second refusal would end as the SDK is entered, before the app has reacted, and the later assertions would then look at a state nobody has had a chance to spoil. So the wait also asks for one more toast than before the attempt. I don't assert the toast's text there, because whether the details and the list word the failure like the order screen still has to be checked. The count of refusals is what is asserted.

For the details and the list there is more to pin down: the order must survive the second refusal unchanged. The helper takes the host's copy before the attempt and compares payStatus and orderStatus afterwards. Comparing with the earlier copy is better than writing down a literal for the unpaid state, since these tests have so far only named it through the text shown on screen. The host must also still hold two orders, Changsha's and Qingdao's, so a second try that quietly creates a third order is caught.

On the order screen I assert less, for the reason given above about which order a retry uses. Two refusals, no payment and no card is what the user can rely on there whichever way the app does it. The details test adds one check on the screen: the status still reads as the unpaid text, so a screen that claimed success while the host knew better would fail.

Nothing that is checked today is lost. The applet and balance assertions move into the helper with their comment about 30.00 less the fee of 20.00, and the cancel test keeps its payStatus "5" and gains the zero payments and the absent card. The counters are plain static fields like the flag beside them, which is enough because they are read after the tests have waited for the app. No new import is needed, as JsonObject, ShadowToast and the dialog classes are already in use.

@@ -66,6 +66,9 @@
     @Implements(CardRepository.class)
     public static class Payment {
         static boolean declined;
+        /** Payments since the card list was opened: those the user made, and those left to the payment SDK. */
+        static int made;
+        static int refused;
 
         @RealObject
         private CardRepository repository;
@@ -73,8 +76,10 @@
         @Implementation
         protected void onAliPay(Activity activity, String orderInfo, CardRepository.PayResultListener listener) throws Exception {
             if (declined) {
+                refused++;
                 reflector(Sdk.class, repository).onAliPay(activity, orderInfo, listener);
             } else {
+                made++;
                 new TransitCardTest.Paying().onAliPay(activity, orderInfo, listener);
             }
         }
@@ -107,6 +112,9 @@
     /** Changsha's card opened and paid: the card list the app then shows. */
     private static MyCardActivity cardList() {
         TransitCardTest.openCard().onBackPressed();
+        // from here on only Qingdao's order is counted
+        Payment.made = 0;
+        Payment.refused = 0;
         return CardTests.next(MyCardActivity.class);
     }
 
@@ -143,6 +151,52 @@
         return CardTests.ordersOnHost().get(1).getAsJsonObject();
     }
 
+    /** Qingdao's order's row in the order list: its button tapped, then the payment dialog's. */
+    private static void payFromRow(RecyclerView rows) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        CardTests.tapInRow(rows, 1, R.id.btn_next);
+        CardTests.idle(() -> ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_payment).performClick();
+    }
+
+    /** Qingdao's card issued with its first top-up: declined once, then paid for exactly once. */
+    private void assertIssuedForOnePayment() {
+        assertEquals(1, Payment.refused);
+        assertEquals(1, Payment.made);
+        // 30.00 paid, less the card fee of 20.00
+        assertNotNull(watch.nfc.applet(QINGDAO));
+        assertEquals(1000, watch.nfc.applet(QINGDAO).balance);
+    }
+
+    /** Qingdao's card declined that many times, never paid for and not issued. */
+    private void assertNothingPaid(int refused) {
+        assertEquals(refused, Payment.refused);
+        assertEquals(0, Payment.made);
+        assertNull(watch.nfc.applet(QINGDAO));
+    }
+
+    /** A second try at paying for Qingdao's card, declined like the first. */
+    private void declineAgain(Runnable pay) {
+        int toasts = ShadowToast.shownToastCount();
+        pay.run();
+        // the app has dealt with the failure once it tells the user something
+        CardTests.idle(() -> Payment.refused == 2 && ShadowToast.shownToastCount() > toasts);
+        assertNothingPaid(2);
+    }
+
+    /** A second try at paying Qingdao's unpaid order, declined too: the order is as it was. */
+    private void assertStaysUnpaid(Runnable pay) throws IOException {
+        JsonObject before = qingdaosOrderOnHost();
+
+        declineAgain(pay);
+
+        // Changsha's and Qingdao's: no further order for the second try
+        assertEquals(2, CardTests.ordersOnHost().size());
+        JsonObject after = qingdaosOrderOnHost();
+        assertEquals(before.get("payStatus"), after.get("payStatus"));
+        assertEquals(before.get("orderStatus"), after.get("orderStatus"));
+    }
+
     /** Qingdao's card ordered but not paid: the payment SDK's failure shown. */
     private static MyCardActivity leaveQingdaosOrderUnpaid() {
         MyCardActivity cards = cardList();
@@ -165,6 +219,15 @@
         assertTrue(details.isFinishing());
         // closed: it can't be paid any more
         assertEquals("5", qingdaosOrderOnHost().get("payStatus").getAsString());
+        assertNothingPaid(1);
+    }
+
+    @Test
+    public void anUnpaidOrderDeclinedAgainFromItsDetailsStaysUnpaid() throws Exception {
+        OrderDetailsActivity details = qingdaosOrder(leaveQingdaosOrderUnpaid());
+
+        assertStaysUnpaid(() -> TransitCardTest.pay(details, R.id.btn_submit));
+        assertEquals(details.getString(R.string.order_status0), details.mBinding.tvOrderStatus.getText().toString());
     }
 
     @Test
@@ -176,9 +239,7 @@
         CardTests.next(OpenCardBannerActivity.class);
         CardTests.next(OpenCardSuccessActivity.class);
 
-        // 30.00 paid, less the card fee of 20.00
-        assertNotNull(watch.nfc.applet(QINGDAO));
-        assertEquals(1000, watch.nfc.applet(QINGDAO).balance);
+        assertIssuedForOnePayment();
         assertEquals("1", qingdaosOrderOnHost().get("orderStatus").getAsString());
     }
 
@@ -187,15 +248,19 @@
         RecyclerView rows = orderList(leaveQingdaosOrderUnpaid()).mBinding.recyclerview;
 
         Payment.declined = false;
-        Dialog before = ShadowDialog.getLatestDialog();
-        CardTests.tapInRow(rows, 1, R.id.btn_next);
-        CardTests.idle(() -> ShadowDialog.getLatestDialog() != before);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_payment).performClick();
+        payFromRow(rows);
         CardTests.next(OpenCardBannerActivity.class);
         CardTests.next(OpenCardSuccessActivity.class);
 
-        assertNotNull(watch.nfc.applet(QINGDAO));
-        assertEquals(1000, watch.nfc.applet(QINGDAO).balance);
+        assertIssuedForOnePayment();
+        assertEquals("1", qingdaosOrderOnHost().get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void anUnpaidOrderDeclinedAgainFromTheOrderListStaysUnpaid() throws Exception {
+        RecyclerView rows = orderList(leaveQingdaosOrderUnpaid()).mBinding.recyclerview;
+
+        assertStaysUnpaid(() -> payFromRow(rows));
     }
 
     @Test
@@ -240,6 +305,19 @@
         assertNotSame(declined, ShadowDialog.getLatestDialog());
         CardTests.next(OpenCardBannerActivity.class);
         CardTests.next(OpenCardSuccessActivity.class);
-        assertNotNull(watch.nfc.applet(QINGDAO));
+        assertIssuedForOnePayment();
+    }
+
+    /** Open tapped again after a declined payment, and that one declined too: nothing is paid or issued. */
+    @Test
+    public void aPaymentDeclinedAgainOnTheOrderScreenIssuesNoCard() throws Exception {
+        MyCardActivity cards = cardList();
+        Payment.declined = true;
+        TrafficCardOrderActivity order = orderQingdaosCard(cards);
+        String failed = order.getString(R.string.fail_pay);
+        CardTests.idle(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowDialog.getLatestDialog().cancel();
+
+        declineAgain(() -> TransitCardTest.pay(order, R.id.btn_open));
     }
 }
